Eight getters in RemoteConfigHelper turn the two-character backslash-n sequence stored in Remote Config into real line breaks. Each one repeats the same regex and line-separator call, written three different ways. The plain getters also each repeat the full Remote Config lookup. A tweak to the line-break rule, or a typo in one copy, would quietly make one screen show a raw backslash-n while the others look fine.

Every getter should read its value through one shared path, with the line-break conversion defined once. Every caller must get exactly the same text and flags as today.

The helper is a set of static getters, and each one reaches into the Remote Config singleton with its own key. The text getters fall into two groups. Some return the stored string as it is: the additional-info texts, the store URL, the version string, the COVID button titles and the disabled message. The others post-process it: the two out-of-area messages, both health-check descriptions, the swab and antibody descriptions, and the phone-consultation and home-visit descriptions. For those, the backslash-n pair typed into the config console becomes the platform line separator. The three boolean getters and the products getter form a third kind of read.

The post-processing is written out eight times. getOutOfAreaMessage stores the string in a local and calls replaceAll, and it carries the only comment that explains why the Java literal has four backslashes. getOutOfAreaRegistrationMessage chains replaceAll directly onto the lookup. Its comment only points back to the first method. The health-check and COVID descriptions use locals with a blank line or none. The phone and home-visit descriptions split the getString call over three lines. The behaviour is identical, but nothing makes it so. Someone who adds a ninth description, or adjusts how line breaks are handled, has to find every copy. The four-backslash literal is easy to get wrong: dropping to two backslashes would match a real newline character instead, and that copy would silently stop converting.

I want one private method that reads a key and converts line breaks, and two plain readers for strings and booleans. Every public getter then becomes a one-line call naming its key. The regex gets a single home as a precompiled Pattern constant, and the explanatory comment from getOutOfAreaMessage moves next to it. It then documents the one place that depends on it, instead of sitting above one of eight copies.

The conversion has to give exactly the same output as today. String.replaceAll(regex, replacement) is defined as compiling the regex and calling replaceAll on a matcher over the string. So a compiled Pattern matching backslash-n, then matcher(text).replaceAll(System.getProperty("line.separator")), is the same operation. The only difference is that the pattern is compiled once instead of on every call. The replacement string goes through Matcher's dollar and backslash handling in both versions. A line separator contains neither character, so it is used literally either way.

I keep System.getProperty("line.separator") rather than System.lineSeparator(). The latter returns the value captured at startup, while the property is read fresh on each call. They almost always agree, but the task is to change nothing callers can see, so I keep the exact source of the value. I also read the property inside the helper on every call and do not cache it in a constant, for the same reason.

Take a config value for out_of_area_message like "Within 5km\nCall us", where \n is really a backslash followed by n. Today getOutOfAreaMessage returns "Within 5km", the line separator, then "Call us". On Android that is a single newline character, so two lines. After the change, readMultilineString runs the same pattern over the same input and returns the same three pieces. AbstractConfirmAddressActivity then replaces "%@" with the postcode on the result, and that works exactly as before, because the returned string is unchanged.

A less tidy input makes a good second example: a value holding a backslash, another backslash, then n. The regex matches a single backslash followed by n, so today the first backslash stays and the second one plus the n become a line break. The text shows a lone backslash at the end of the first line. The compiled pattern scans left to right in the same way, so the new code leaves the same lone backslash. A value with a real newline character and no backslash passes through untouched in both versions, as does plain text with no escapes at all.

The plain getters need care not to gain the conversion by accident. getAdditionalInfo and getAdditionalInfoTitle return raw text today, and MainActivity sets them straight onto TextViews. Converting them might look like an improvement, but it would change what the main screen shows for any config value that contains backslash-n. That is a behaviour change the task does not ask for. So they go through the plain string reader, as do the store URL, the version string, the titles and the disabled message. ForceUpdateChecker compares the version string itself, so it must stay byte for byte what the config holds.

The boolean getters return Boolean, and FirebaseRemoteConfig.getBoolean probably returns a primitive, so today's return statements autobox. The new private reader returns a primitive boolean, and the public getters keep their Boolean signatures. They box the same value in the same place, so MainActivity's negation of isCovid19Enabled and ForceUpdateChecker's if on isConfigUpdateEnabled behave as before. The comment on isConfigUpdateEnabled about missing keys defaulting to false and empty string stays true, because the reader still calls getBoolean and getString on the same instance.

I considered also pulling every key string into a named constant at the top of the class. Each key appears once, right next to the getter that owns it, so a constant would add a layer of indirection without removing any duplication. Literals next to each getter read better. Some of these keys are also typed into the config console, so keeping them visibly where they are used makes them easy to match up.

The products getter only changes its lookup line to use the shared string reader. The Gson parsing, the TypeToken and the comment about JsonSyntaxException stay as they are. An empty string still reaches fromJson exactly as before, so the null or exception behaviour for a missing or malformed value does not change. The class header comment stays accurate: getters still return the active values, several text getters still convert backslash-n, and the products still come from JSON.

This needs an import for java.util.regex.Pattern, and the comment on getOutOfAreaRegistrationMessage, which reads "Same backslash-n conversion as getOutOfAreaMessage, applied inline", has to go, since nothing is inline any more. The comment on the version getter about raw text is still correct and stays. fetchConfig and its listener are untouched. Activation before the callback still happens first, so getters called from onFetched still see new values. SearchPostcodeActivity and BookPhoneConsultationActivity read their texts inside that callback and are unaffected.

A test should pin the conversion through the public getters, with the config instance stubbed. It should check that each of the eight description and message getters turns a single backslash-n into the line separator. It should check that several occurrences in one value are all converted, that the double-backslash case leaves one backslash behind, and that an empty value comes back empty. It should also check that getAdditionalInfo and getAdditionalInfoTitle return a backslash-n unchanged, which guards against someone later routing them through the converting reader by mistake.

Method names and signatures stay as they are, including the misspelled getHealthcheckEnchancedDescription, because HealthcheckVisitActivity calls it by that name. Renaming it is a separate concern and would break that caller.

@@ -15,8 +15,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemoteConfigHelper {
+    // The Java literal yields the regex \\n, which matches a literal backslash followed by n, so
+    // config text such as "Within 5km\nCall us" becomes two lines joined by the platform line
+    // separator.
+    private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("\\\\n");
+
     /**
      * Called once the fetched values have been activated; it is never called when the fetch fails.
      */
@@ -45,103 +51,100 @@
         }.getType();
         // The value must be a JSON array matching HomeProducts fields, or fromJson throws a
         // JsonSyntaxException.
-        String response = FirebaseRemoteConfig.getInstance().getString("home_products");
+        String response = readString("home_products");
         List<HomeProducts> products = new Gson().fromJson(response, listType);
         return products;
     }
 
     public static String getAdditionalInfo() {
-        return FirebaseRemoteConfig.getInstance().getString("additional_info_content");
+        return readString("additional_info_content");
     }
 
     public static String getAdditionalInfoTitle() {
-        return FirebaseRemoteConfig.getInstance().getString("additional_info_title");
+        return readString("additional_info_title");
     }
 
     public static Boolean showAdditionalInfo() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("show_additional_info");
+        return readBoolean("show_additional_info");
     }
 
     public static String getOutOfAreaMessage() {
-        String kmText = FirebaseRemoteConfig.getInstance().getString("out_of_area_message");
-        // The Java literal yields the regex \\n, which matches a literal backslash followed by n,
-        // so config text such as "Within 5km\nCall us" becomes two lines joined by the platform
-        // line separator.
-        return kmText.replaceAll("\\\\n", System.getProperty("line.separator"));
+        return readMultilineString("out_of_area_message");
     }
 
     public static String getOutOfAreaRegistrationMessage() {
-        // Same backslash-n conversion as getOutOfAreaMessage, applied inline.
-        return FirebaseRemoteConfig.getInstance().getString("out_of_area_registration_message")
-                .replaceAll("\\\\n", System.getProperty("line.separator"));
+        return readMultilineString("out_of_area_registration_message");
     }
 
     public static String getStoreUrl() {
-        return FirebaseRemoteConfig.getInstance().getString("force_update_store_url");
+        return readString("force_update_store_url");
     }
 
     public static String getConfigAppVersion() {
         // Returned as raw text; any comparison with the installed version is left to the caller.
-        return FirebaseRemoteConfig.getInstance().getString("force_update_version_android");
+        return readString("force_update_version_android");
     }
 
     public static Boolean isConfigUpdateEnabled() {
         // When no value is active for a key, getBoolean yields false and getString an empty
         // string, so flags like this one default to off.
-        return FirebaseRemoteConfig.getInstance().getBoolean("force_update_enabled");
+        return readBoolean("force_update_enabled");
     }
 
     public static String getCovidTestTitle() {
-        return FirebaseRemoteConfig.getInstance().getString("covid_19_swab_button_title");
+        return readString("covid_19_swab_button_title");
     }
 
     public static String getCovidAntibodyTestTitle() {
-        return FirebaseRemoteConfig.getInstance().getString("covid_19_antibody_button_title");
+        return readString("covid_19_antibody_button_title");
     }
 
     public static Boolean isCovid19Enabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("covid19_enabled");
+        return readBoolean("covid19_enabled");
     }
 
     public static String getCovid19DisabledMessage() {
-        return FirebaseRemoteConfig.getInstance().getString("covid19_disabled_message");
+        return readString("covid19_disabled_message");
     }
 
     public static String getHealthcheckEssentialDescription() {
-        String healthcheckText = FirebaseRemoteConfig.getInstance().getString("health_check_essential_description");
-
-        return healthcheckText.replaceAll("\\\\n", System.getProperty("line.separator"));
+        return readMultilineString("health_check_essential_description");
     }
 
     public static String getHealthcheckEnchancedDescription() {
-        String healthcheckText = FirebaseRemoteConfig.getInstance().getString("health_check_enhanced_description");
-
-        return healthcheckText.replaceAll("\\\\n", System.getProperty("line.separator"));
+        return readMultilineString("health_check_enhanced_description");
     }
 
     public static String getCovid19Description(){
-        String covid19Description = FirebaseRemoteConfig.getInstance().getString("covid_19_swab_description");
-        return covid19Description.replaceAll("\\\\n", System.getProperty("line.separator"));
+        return readMultilineString("covid_19_swab_description");
     }
 
     public static String getCovidAntibodyTestDescription(){
-        String covidAntibodyTestDescription = FirebaseRemoteConfig.getInstance().getString("covid_19_antibody_description");
-        return covidAntibodyTestDescription.replaceAll("\\\\n", System.getProperty("line.separator"));
+        return readMultilineString("covid_19_antibody_description");
     }
 
     public static String getPhoneConsultationDescription(){
-        String phoneConsultationDescription = FirebaseRemoteConfig.getInstance().getString(
-                "phone_consultation_description"
-        );
-
-        return phoneConsultationDescription.replaceAll("\\\\n", System.getProperty("line.separator"));
+        return readMultilineString("phone_consultation_description");
     }
 
     public static String getHomeVisitDescription(){
-        String homeVisitDescription = FirebaseRemoteConfig.getInstance().getString(
-                "home_visit_description"
-        );
+        return readMultilineString("home_visit_description");
+    }
 
-        return homeVisitDescription.replaceAll("\\\\n", System.getProperty("line.separator"));
+    private static String readString(String key) {
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    private static boolean readBoolean(String key) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * Reads a text value and turns every backslash-n pair stored in config into the platform line
+     * separator. The separator is read on each call, as the getters always did.
+     */
+    private static String readMultilineString(String key) {
+        return ESCAPED_LINE_BREAK.matcher(readString(key))
+                .replaceAll(System.getProperty("line.separator"));
     }
 }
